The package configuration panel tells the deployment GUI that its content changed only when the user presses Enter in the username or password field, so text that is simply typed goes unannounced. Once Enter has been pressed with text present, the panel also claims to be changed forever, even after both fields are emptied.

The GUI should be told about every edit as it happens, including clearing, and the panel should count as changed only while either field holds text. Enter should still notify while there is text. Editing or pressing Enter before the panel is initialised must not fail.

The only route from this panel to the GUI is `actionPerformed`, which both fields reach through `addActionListener(this)`. A Swing text field fires an action event on Enter and on nothing else, so typing, pasting or deleting never reaches `parent.fireContentChanged()`. `isContentChanged` does look at the live text, so it gives the right answer for typed text if asked, but nothing prompts the GUI to ask. If the GUI uses the notification to enable a button, which is probable, a user who tabs between fields without pressing Enter sees no reaction.

The second fault is the `contentChanged` flag. It is set to true in `actionPerformed` and, as the comment there admits, never goes back. `isContentChanged` ORs it with the live checks, so after one Enter with text present those checks no longer matter. The same two empty fields therefore give different answers depending on whether Enter was ever pressed.

Take a user who types `admin` into the username field and does not press Enter. Today there are no notifications, although `isContentChanged` would return true. With edits reported, each of the five characters produces one, and the answer is true from the first. Now suppose the user presses Enter, deletes everything and presses Enter again. Today the second Enter stores an empty `user`, the length test fails with an empty `password`, nothing fires, and `isContentChanged` still returns true. Afterwards the deletion itself notifies, and the GUI gets false when it asks.

A document listener on each field fits, because it covers typing, pasting, deleting and programmatic `setText` alike. A key listener would miss mouse pastes and `setText`, and a focus listener would report only on leaving the field. One listener instance serves both documents, since the response does not depend on which field was edited. Insertions and removals both notify; `changedUpdate` concerns attributes rather than text, so it does nothing.

I keep the action listeners rather than replacing them. A text field with an action listener consumes Enter, while one without lets the key through to the window's default button, so dropping them could make Enter submit the surrounding dialog. `actionPerformed` keeps its role of notifying on Enter while there is text, but it now asks `isContentChanged` instead of testing values stored at earlier Enters. Copying the text into `user` and `password` there is no longer needed, because the existing comment says `getConfig` reads the fields directly. Enter in an empty password field now notifies if the username has been typed but never confirmed, which agrees with what the panel reports.

With the flag gone, `isContentChanged` depends only on the two fields, so it cannot drift from what the user sees. I prefer that to resetting the flag at the right moments, which would keep a second copy of a fact the fields already hold. A notification after the last character is deleted is deliberate: the GUI has to hear about the return to empty as well.

Listening to documents brings one new hazard. `parent` is null until `init` supplies it, and filling a field before then is harmless today but would throw once every edit notifies. The shared notification method therefore skips the call when there is no parent, which also stops the exception that an early Enter raises now. Two further points matter to the receiver: replacing existing text with `setText` can arrive as a removal followed by an insertion, so it may be called twice, and it must not alter the same document during the call, because Swing forbids that. That the real receiver only refreshes its own state still has to be checked.

A test should use a counting `PkgCfgChangeListener` and assert that setting the username without Enter notifies, that emptying the field notifies again, and that `isContentChanged` is then false even if Enter was pressed in between. It should also check that Enter on an empty panel stays silent, that Enter with text notifies, that the password field behaves the same way, and that setting text before `init` throws nothing.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Your UI panel class must implement the following interface
 public class PkgCfgUiTest extends JPanel implements PkgCfgUIContributor, ActionListener {
@@ -25,7 +27,6 @@
 	private PkgCfgChangeListener parent = null;
 	private String user = "";
 	private String password = "";
-	private boolean contentChanged = false;
 	
 	JPanel cfgUIPanel = new JPanel();
 	
@@ -92,6 +93,20 @@
         Font font = userTextField.getFont(); 
         passwordField.setFont(font);
         passwordField.addActionListener(this);
+        // Report every edit of either field as it is made, not only when Enter is pressed.
+        DocumentListener contentListener = new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		notifyContentChanged();
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		notifyContentChanged();
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        		// Attribute changes do not alter the text.
+        	}
+        };
+        userTextField.getDocument().addDocumentListener(contentListener);
+        passwordField.getDocument().addDocumentListener(contentListener);
         gbc = new GridBagConstraints(
         		2,
         		2,
@@ -107,22 +122,18 @@
 	}	
 
 	/**
-	 * Text fields fire an action only when Enter is pressed, so a value is captured here only after
-	 * Enter in that field; getConfig also reads the fields directly.
+	 * Enter in either field notifies IDT again while the panel holds any text. The edits themselves
+	 * are reported by the document listener; getConfig reads the fields directly.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(userTextField)) {
-			user = userTextField.getText();
+		if (isContentChanged()) {
+			notifyContentChanged();
 		}
-		if (e.getSource().equals(passwordField)) {
-			password = new String(passwordField.getPassword());
-		}
-		// This tests the stored values, not the event source: once either is non-empty, every
-		// later Enter fires again, even one that clears a field. contentChanged is never reset to
-		// false.
-		if (user.length() > 0 || password.length() > 0) {
-			contentChanged = true;
-			// parent is null until init runs, so an Enter before init throws NullPointerException.
+	}
+
+	// parent is null until init runs; text set before then has nobody to be reported to.
+	private void notifyContentChanged() {
+		if (parent != null) {
 			parent.fireContentChanged();
 		}		
 	}
@@ -141,7 +152,7 @@
 	// In the PkgCfgUiTest example, this would occur only when a user has changed the
 	// contents of either the user or password field.
 	public boolean isContentChanged() {
-		return contentChanged || userTextField.getText().length() > 0
+		return userTextField.getText().length() > 0
 				|| passwordField.getPassword().length > 0;
 	}
 
